Changes to the recent searches can get lost. Removing two entries quickly can drop the first removal, and a clear can be undone when the list reloads. Typing on can lose the save of a finished search, and a failed save replaces good results with the empty view.

Every removal, clear and save should reach the store, in the order requested, even when the screen closes meanwhile. Removed entries should disappear at once, and the list should then match the store, also after a search. Store failures should be logged and leave search results alone.

The recent-search methods treat reads and writes alike. loadRecentSearches, removeRecentSearch and clearRecentSearches all begin with recentsJob?.cancel() and then put their own launch into recentsJob. Cancelling an older read is right, because a newer read replaces it completely. Cancelling an older write is wrong, because nothing repeats the work it was doing.

Two quick removals show the problem. Say the store holds "red", "blue" and "green", and removeRecentSearch("red") is suspended in the store when removeRecentSearch("blue") arrives. The second call cancels the first, so "red" probably stays stored, depending on how far the call has come. The second job then reads the store back, and the list becomes "red" and "green" although the user has removed both "red" and "blue".

Clearing has the same weakness, and it looks worse. clearRecentSearches sets recentsState to an empty list and starts the store call in recentsJob. The fragment calls loadRecentSearches when its input is blank, which is exactly the state in which the clear button is useful. If that call comes before the clear has finished, it cancels the clear, reads the old entries and shows them again.

The save after a search has two faults of its own. It runs inside the search job, and the fragment calls search after every text change, so typing one more letter can cancel the save of a query whose results have already arrived. It also shares the try block with the fetch. If searchByQuery returns three results and saveRecentSearch then throws, the general catch sets itemsState to emptyList(), and the user sees the empty view instead of those three results.

All of this has one cause: writes to the recents belong to jobs that exist in order to be cancelled. So I want to separate the two kinds of work. A read stays cancellable and keeps a job field, which I rename to recentsLoadJob so that its name says what it holds. A write gets its own launch that nobody keeps a handle on, so no later call can stop it.

Independent launches alone would let the writes overlap, and a read could slip in between them. A Mutex around every access to the store solves this. The kotlinx Mutex is fair, so waiting coroutines get it in the order in which they asked. The fragment calls these methods on the main thread, and viewModelScope starts a launch there at once, so the order of the calls becomes the order of the store operations.

With that in place, one private function, changeRecentSearches, can carry all three writes. It launches the change and then calls loadRecentSearches, which cancels the previous read and queues a new one behind the change. When several changes arrive together, each one cancels the read of the one before, so only the last read survives, and it runs after all of them. No counter or version number is needed to keep a stale list off the screen.

I considered making each new job join the previous recentsJob, which would also put the work in order. But then a superseded read would have to be awaited, or the code would have to remember which kind of job it was waiting for. A channel with a single consumer would work as well, but it adds a long-running coroutine that one uncaught exception could end for good. The mutex keeps every operation in its own launch and is released by withLock whatever happens.

Leaving the screen is another way to lose a write, because clearing the ViewModel cancels viewModelScope. I therefore run the change inside withContext(NonCancellable). The launch starts immediately on the main thread, so a clear that is requested just before the user goes back is already inside that block when the scope is cancelled. The block covers waiting for the mutex and one store operation, which should be short. The read stays cancellable, since nobody needs the list any more at that point.

Because a write may now wait for others, a removed row could stay visible a little longer than it does today. So removeRecentSearch takes the text out of recentsState right away, just as clearRecentSearches already empties the list at once. The read that follows corrects the shown list if the store disagrees. With the earlier example, the list is "blue" and "green" after the first call and "green" after the second, and the final read finds "green" as well.

Failures need a decision. Today an exception from a removal, a clear or a load leaves its launch uncaught and probably crashes the app, while a failing save is caught by the search. Moving the save out must not turn its failure into a crash, so changeRecentSearches logs the exception. The load must do the same, because a search now triggers one too. After a failed removal the read brings the row back, which is honest. After a failed read the list simply stays as it is. CancellationException is rethrown in both places, as the search already does.

In the search, the call to changeRecentSearches stands directly after the assignment to itemsState, so a query still reaches the recents only when its fetch has succeeded. The call only starts launches, so the general catch is left with the failure of the fetch itself, and I adjust its comment to say so. The search job also ends without waiting for the store, so its finally block runs a little earlier. One more visible effect is that recentsState is refreshed after each successful search, so the new entry is already there when the recents come back on screen.

The public methods keep their names and parameters, so the fragment's calls to search, clearRecentSearches and loadRecentSearches compile unchanged. The header comment has to change, because it says that the three recent-search methods share one job and that a newer call cancels an older one. That stops being true for everything except reads. The comment on the job fields needs the same correction, and the mutex deserves a comment on why its order matters.

Tests should use a fake store whose operations suspend until they are released. One test removes "red" and "blue" without releasing the first removal, then releases both, and expects the store and the list to hold only "green". Another clears, loads before the clear is released, and expects the list to be empty at the end. A third lets the save throw after a successful fetch and expects the results to stay. Two more should cover a new search arriving during a save, and the scope being cancelled during a clear; in both, the write must still complete.

@@ -1,9 +1,9 @@
 /*
  * Keeps four state flows, for raw results, recent searches, filters and the running flag, and
  * merges them into uiState, which filters and sorts the results on every change. search fetches
- * through SearchQueryCase. The three recent-search methods share one job, so a newer call cancels
- * an older one. toggleMode and setSortOrder only replace the filters, so reshaping the list needs
- * no new fetch.
+ * through SearchQueryCase. Changes to the stored recents run one after another and are never
+ * cancelled; only a read of them is, by a newer read, which waits for the changes before it.
+ * toggleMode and setSortOrder only replace the filters, so reshaping the list needs no new fetch.
  */
 package xyz.eltatec.uiSearch
 
@@ -12,12 +12,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import xyz.eltatec.common.Mode
@@ -55,10 +58,17 @@
     private val filtersState = MutableStateFlow(SearchFilters())
     private val searchingState = MutableStateFlow(false)
     /**
-     * Each job holds the latest launch of its kind, so a new call can cancel the one before.
+     * Each job holds the latest launch of its kind, so a new call can cancel the one before. For
+     * the recents that is only the read: a change to them has no job here, so nothing cancels it.
      */
     private var searchJob: Job? = null
-    private var recentsJob: Job? = null
+    private var recentsLoadJob: Job? = null
+
+    /**
+     * Held during every read and every change of the stored recents. Waiting callers get it in the
+     * order in which they asked, so a read sees all the changes requested before it.
+     */
+    private val recentsMutex = Mutex()
 
     /**
      * Filtering, then sorting, reruns when any of the four flows changes, so a new sort only
@@ -75,9 +85,19 @@
      */
     val filters: SearchFilters get() = filtersState.value
 
+    /** Shows the stored recent searches, once every change requested before this call is done. */
     fun loadRecentSearches() {
-        recentsJob?.cancel()
-        recentsJob = viewModelScope.launch { recentsState.value = searchRecentsCase.getRecentSearches() }
+        recentsLoadJob?.cancel()
+        recentsLoadJob = viewModelScope.launch {
+            try {
+                recentsState.value = recentsMutex.withLock { searchRecentsCase.getRecentSearches() }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The list shown so far stays.
+                Timber.e(error, "Could not load recent searches")
+            }
+        }
     }
 
     /** A blank [query] shows the recent searches; another searches once it has stayed for [DEBOUNCE_MS]. */
@@ -101,13 +121,15 @@
                 // The results are stored before the recent search is saved, so a query reaches the
                 // recents only after its fetch succeeds.
                 itemsState.value = searchQueryCase.searchByQuery(text)
-                searchRecentsCase.saveRecentSearch(text)
+                // The save runs outside this job, so typing on does not cancel it, and its failure
+                // does not reach the catch below.
+                changeRecentSearches { searchRecentsCase.saveRecentSearch(text) }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 Timber.e(error, "Could not search")
-                // A failed search becomes an empty result, which the fragment shows as the empty
-                // view.
+                // Only a failed fetch ends here. It becomes an empty result, which the fragment
+                // shows as the empty view.
                 itemsState.value = emptyList()
             } finally {
                 // Runs on success, failure and cancellation alike, so this job never leaves the
@@ -128,21 +150,39 @@
         filtersState.value = filtersState.value.copy(sortOrder = order, sortType = type)
     }
 
+    /** Takes [text] off the shown list at once; the store follows. */
     fun removeRecentSearch(text: String) {
-        recentsJob?.cancel()
-        // The list is read back after the removal, so it matches what the store now holds.
-        recentsJob = viewModelScope.launch {
-            searchRecentsCase.removeRecentSearch(text)
-            recentsState.value = searchRecentsCase.getRecentSearches()
-        }
+        recentsState.value = recentsState.value.filterNot { it == text }
+        changeRecentSearches { searchRecentsCase.removeRecentSearch(text) }
     }
 
+    /** Empties the shown list at once; the store follows. */
     fun clearRecentSearches() {
-        // A load still under way would bring back what is cleared.
-        recentsJob?.cancel()
         recentsState.value = emptyList()
-        // The shown list empties at once, and clearing the store follows in the new job.
-        recentsJob = viewModelScope.launch { searchRecentsCase.clearRecentSearches() }
+        changeRecentSearches { searchRecentsCase.clearRecentSearches() }
+    }
+
+    /**
+     * Runs [change] on the stored recents after all changes requested earlier, then shows what the
+     * store holds. Call it on the main thread, where the launch starts at once and so keeps the
+     * order of the calls.
+     */
+    private fun changeRecentSearches(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            // A change that was asked for is completed even when the screen closes meanwhile.
+            withContext(NonCancellable) {
+                try {
+                    recentsMutex.withLock { change() }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    Timber.e(error, "Could not change recent searches")
+                }
+            }
+        }
+        // This cancels a load still under way, which would bring back what is removed, and queues
+        // a new one behind the change. After a failed change it restores the stored list.
+        loadRecentSearches()
     }
 
     companion object {
